Removing a preference does nothing when the value stored for it is empty or only blanks. Both the default removal and the user removal finish without an error in that case, yet the entry stays in the preference tree. Someone who has saved an empty user value therefore cannot get rid of it and go back to the division default through this class. Removal should work for any value that is actually stored, whatever its text. A key with nothing stored in the relevant context should still be left alone quietly, and each removal must keep to its own context.

Both removal methods look up the current value in their own context and delete only if that value passes FormatHelper.hasContent. The comments beside them say the delete runs only when a division value, or a user value, exists. The condition does not ask that question. It asks whether the value has content, and these are different things for a preference whose stored text is empty. hasContent lives elsewhere, but its name and its use on nodePath a few lines earlier, where a path without content is swapped for the default path, make it nearly certain that null and the empty string both fail it. Whitespace alone probably fails it too.

The result is a silent no-op. The caller asks for the key to be removed, the method returns normally, and the entry is still there. It matters most on the user side: an empty user value probably hides the division default when the two contexts are read together, so removing it is the natural way back to the default, and that is exactly the call that does nothing. On the division side the leftover is less visible, but an administrator clearing out an empty default is equally stuck.

Take a key whose $USER value is the empty string and whose $DIVISION value is "A4". Today removeUserPreference gets "" from getUserValue, hasContent("") is false, and delete is never called, so the "" remains under $USER. With the new test, "" is not null, so delete runs for $USER with that key, and "A4" under $DIVISION is not addressed by the call. With an ordinary user value such as "Letter" both versions delete.

The right question is whether the lookup found anything, and null is the answer I expect for a key with no value in that context. That is how I understand getAdminValue and getUserValue to behave, and it is worth confirming, since the fix rests on it. Given that, comparing with null separates "nothing stored" from "stored, but empty", which hasContent merges.

I could drop the check altogether and always call delete. I prefer not to: I do not know how StandardPreferenceService reacts to deleting a key that is absent from the context, and callers today can remove a missing preference without any consequence. Keeping a presence check preserves that. Changing hasContent itself is out of the question, because the nodePath fallback depends on its present meaning and other classes probably do as well.

The two methods carry the same guard and the same mistake, differing only in the lookup and the context name. I would rather state the rule once, in a small private method that takes the key, the value found, the context and the node path, than correct two copies that can drift apart again. Each public method still does its own lookup and names its own context, so it stays obvious at the call that the default removal deals only with $DIVISION and the user removal only with $USER. The nodePath fallback stays where it is, ahead of the lookup, so the lookup and the delete use the same resolved path. The signatures and the declared WTException do not change.

The documentation needs to follow. The description of each removal method should say that an empty or blank value is removed too, since that is the one difference a caller can notice. The comments that tie the delete to a value existing finally become accurate in spirit, but with the decision moved they should speak about the context instead.

A test should store "" and then a value of a few spaces in each context, remove it, and expect the matching getter to return null afterwards. It should also set both contexts for one key, remove one, and check that the other survives, and it should remove a key that was never set and expect no exception. One point to check against a real database: some store an empty string as null, in which case the lookup may already report nothing for "", and the whitespace case becomes the one that shows the difference.

@@ -48,6 +48,8 @@
     /**
      * Method removeDefaultPreference, this method removes a key and value from the node specified
      * only removes default values, if there are user preferences they remain untouched
+     * A default value that is stored as empty or blank text is removed like any other, a key without a
+     * default value is ignored
      * @return void
      * @param key java.lang.String
      * @param nodePath java.lang.String, this is the path to the preference node, IE; "/flex/preferences"
@@ -58,16 +60,9 @@
         if (!FormatHelper.hasContent(nodePath))
             nodePath = defaultNodePath;
 
-        // The delete runs only when a division value exists, so user values for the key are never
-        // touched here.
-        String val = getAdminValue(key,
-                                   nodePath);
-
-
-        if (FormatHelper.hasContent(val)) {
-            new StandardPreferenceService().delete(nodePath, "$DIVISION", key);
-
-        }
+        // Both the lookup and the delete are limited to $DIVISION, so user values for the key are
+        // never touched here.
+        deleteStoredValue(key, getAdminValue(key, nodePath), "$DIVISION", nodePath);
     }
 
 
@@ -99,6 +94,8 @@
     /**
      * Method removeUserPreference, this method removes a key and value from the node specified
      * only removes user values, default values remain untouched
+     * A user value that is stored as empty or blank text is removed like any other, a key without a
+     * user value is ignored
      * @return void
      * @param key java.lang.String
      * @param nodePath java.lang.String, this is the path to the preference node, IE; "/flex/preferences"
@@ -108,15 +105,29 @@
                                             String nodePath) throws WTException {
         if (!FormatHelper.hasContent(nodePath))
             nodePath = defaultNodePath;
-        // The delete runs only when a user value exists, so the division default is left in place.
-        String val = getUserValue(key, nodePath);
-
-
-        if (FormatHelper.hasContent(val)) {
-            new StandardPreferenceService().delete(nodePath, "$USER", key);
-
+        // Both the lookup and the delete are limited to $USER, so the division default is left in
+        // place.
+        deleteStoredValue(key, getUserValue(key, nodePath), "$USER", nodePath);
+    }
+
+
+    /**
+     * Method deleteStoredValue, this method deletes a key from one context of the node specified
+     * @return void
+     * @param key java.lang.String
+     * @param storedValue java.lang.String, the value found for the key in that context, null if there is none
+     * @param context java.lang.String, the context to delete from, IE; "$USER"
+     * @param nodePath java.lang.String, this is the path to the preference node, IE; "/flex/preferences"
+     * @exception WTException
+     */
+    private static void deleteStoredValue(String key,
+                                          String storedValue,
+                                          String context,
+                                          String nodePath) throws WTException {
+        // Only null means that nothing is stored. Empty or blank text is a stored value too.
+        if (storedValue != null) {
+            new StandardPreferenceService().delete(nodePath, context, key);
         }
-
     }
 
 
